NPCs can wave at the same player over and over. A wave is held back only while the player has been in range during the last 3 seconds. Someone who steps just outside the 5-block range and back again, every few seconds, is greeted every time. Around busy villagers this looks spammy.

I want an optional per-player wave cooldown: once an NPC has waved at a player, it should not wave at that player again until the chosen number of seconds has passed. Existing setups must behave exactly as today unless they opt in. Negative values should be rejected.

Today the wave throttle rests entirely on `lastSeen`. On every tick where a player is within `RADIUS`, `lastSeen.put(signalKey, now)` overwrites the timestamp and returns the previous one. The wave path is skipped when `seen != null && now - seen < 3_000_000_000L`. The comment above that put already spells out the consequence. A player who stays nearby keeps refreshing the timestamp and is never waved at twice. A player who leaves for more than 3 seconds and comes back counts as a fresh arrival. Nothing records when the NPC last actually waved, so there is no way to say "not again so soon".

The timestamp in `lastSeen` cannot take on that second role. It means "last time this player was in range" and must keep being refreshed on every nearby tick, or the stay-in-range suppression breaks. The wave time needs a separate record. I will add a second map, `lastWaved`, keyed by the same `characterId + ":" + player.getUuid()` string. It is written only when a wave really starts, which is right after `AnimationUtils.playAnimation` and `waving.put(npcRef, tickNow)`. Models without a "Wave" animation never play anything, so they leave no entry and do not start a cooldown for nothing.

The check sits directly after the existing 3-second arrival test and before the `waving.containsKey` / `NpcShops.hasShop` test and the `DatabaseManager.listarMissoesDoDiario` lookup. An arrival inside the cooldown is then dropped before the journal query runs, which saves a database call on exactly the ticks that matter. The arrival logic stays as it is. The cooldown only narrows which arrivals may wave.

For configuration I considered changing `RADIUS` or the 3-second literal instead. A longer absence window would also slow down legitimate greetings for players who really left and came back. It also does not answer "how often may this NPC wave at me". A cooldown measured from the last wave is the direct expression of what is wanted. The system is registered with `new ProximityQuestSystem(npcType)`, so that constructor must keep compiling and behaving the same. It will delegate to a new two-argument constructor with a cooldown of 0. Zero means no extra cooldown: the check is guarded by `waveCooldownNanos > 0` and nothing is ever put into `lastWaved`. The default path is therefore identical to the present code. A negative value makes no sense, and I reject it with an `IllegalArgumentException` in the constructor rather than silently clamping it.

The value arrives in seconds, the unit a maintainer would naturally configure. It is converted once to nanoseconds with `TimeUnit.SECONDS.toNanos`, because every other comparison here works against `System.nanoTime()`. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large cooldown simply means "wave once per pair". That needs a `java.util.concurrent.TimeUnit` import. The field is final and set in the one constructor everything goes through.

The new map needs pruning like `lastSeen`, or it grows with every NPC/player pair ever greeted. The existing cleanup block runs at most once a minute, guarded by `now - lastCleanup > 60_000_000_000L`. I add a `removeIf` there that drops wave records with `now - e.getValue() >= waveCooldownNanos`. At that point they can no longer block anything, because the check uses a strict `<`. With the default of 0 the map is always empty, so the extra removeIf costs nothing. The lambda captures the field and the effectively final local `now`, just as the existing pruning does. Like `lastSeen` and `waving`, the map is instance state shared by all NPC ticks, which matches how the class already works.

A worked example with a cooldown of 30 seconds: a player walks up at t=0 with no prior entry, so `seen` is null. The NPC has a Wave animation and no active quest, so it waves, and `lastWaved` records t=0. The player steps out at t=1 and returns at t=5. The gap since the last sighting is about 4 s, more than 3 s, so today the NPC waves again. With the cooldown, `now - waved` is 5 s, below 30 s, and the tick continues without waving. If the player instead returns at t=40 after being away, 40 s is at least 30 s and the wave plays, which resets the record to t=40. With the default cooldown of 0, both returns wave exactly as they do today.

Edge cases: the stop logic for an active wave is untouched. A wave suppressed by the cooldown never enters `waving`, so `anyoneNearby` and the 2-second stop behave as before. Blocked NPCs return long before this point and are unaffected. Shop NPCs are still filtered by `NpcShops.hasShop(npc)`. They never wave, so they never get a record. The comment that explains when waves happen must now mention the cooldown, and the pruning comment must mention the wave records, so I update both.

A test should pin down four things. With the one-argument constructor a re-arrival after more than 3 seconds still waves. With a positive cooldown a re-arrival inside the cooldown does not wave, while one at or past it does. A negative cooldown throws from the constructor. A model lacking "Wave" leaves no cooldown behind.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -71,6 +72,16 @@
      * sighting; used to throttle waves.
      */
     private final Map<String, Long> lastSeen = new HashMap<>();
+    /**
+     * Keyed like lastSeen, holding the System.nanoTime of the last wave this NPC actually played
+     * for this player. Only filled when a cooldown is configured.
+     */
+    private final Map<String, Long> lastWaved = new HashMap<>();
+    /**
+     * Minimum time between two waves from the same NPC to the same player; 0 disables the
+     * cooldown and leaves only the arrival throttle.
+     */
+    private final long waveCooldownNanos;
     private long lastCleanup;
     /**
      * NPCs playing the Wave emote, mapped to the tick time it started.
@@ -83,8 +94,19 @@
     private boolean missingInteractionReported;
 
     public ProximityQuestSystem(ComponentType<EntityStore, NPCEntity> npcType) {
+        this(npcType, 0L);
+    }
+
+    /**
+     * @param waveCooldownSeconds minimum seconds before an NPC may wave again at the same player;
+     *                            0 keeps the arrival-only throttle with no extra cooldown.
+     */
+    public ProximityQuestSystem(ComponentType<EntityStore, NPCEntity> npcType, long waveCooldownSeconds) {
+        if (waveCooldownSeconds < 0)
+            throw new IllegalArgumentException("waveCooldownSeconds must not be negative: " + waveCooldownSeconds);
         this.npcType = npcType;
         this.query = npcType;
+        this.waveCooldownNanos = TimeUnit.SECONDS.toNanos(waveCooldownSeconds);
     }
 
     @Nullable
@@ -205,15 +227,23 @@
             // put refreshes the timestamp on every nearby tick, even throttled ones. A player who
             // stays within range therefore keeps resetting it: the first tick passes (seen is
             // null), and the next tick sees a gap of milliseconds and is skipped. Waves happen
-            // only on arrival or after more than 3 seconds out of range.
+            // only on arrival or after more than 3 seconds out of range, and, when a wave cooldown
+            // is configured, not again for the same pair until that cooldown has passed.
             Long seen = lastSeen.put(signalKey, now);
             // Pruning runs at most once a minute across all NPCs and drops pairs unseen for over
-            // 60 seconds.
+            // 60 seconds, as well as wave records whose cooldown has run out.
             if (now - lastCleanup > 60_000_000_000L) {
                 lastSeen.entrySet().removeIf(e -> now - e.getValue() > 60_000_000_000L);
+                lastWaved.entrySet().removeIf(e -> now - e.getValue() >= waveCooldownNanos);
                 lastCleanup = now;
             }
             if (seen != null && now - seen < 3_000_000_000L) continue;
+            // An arrival within the cooldown since this NPC last waved at this player is not
+            // greeted again; checked before the journal lookup to spare the query.
+            if (waveCooldownNanos > 0) {
+                Long waved = lastWaved.get(signalKey);
+                if (waved != null && now - waved < waveCooldownNanos) continue;
+            }
 
             // A wave signal is ignored when there is already an active quest with this NPC
             if (waving.containsKey(npcRef) || NpcShops.hasShop(npc)) continue;
@@ -230,6 +260,7 @@
                     && model.getModel().getAnimationSetMap().containsKey("Wave")) {
                 AnimationUtils.playAnimation(npcRef, AnimationSlot.Emote, "Wave", commandBuffer);
                 waving.put(npcRef, tickNow);
+                if (waveCooldownNanos > 0) lastWaved.put(signalKey, now);
             }
         }
 
